The catalog tests check sorting and filtering in too few situations. The brand list is only checked in its first order and is never sorted. The filter is never shown to survive a later sort. A list opened from a sort link is only re-sorted by name, never by descending price. Picking a dialog item also clicks whatever dialog Robolectric saw last, even if it is already closed. A step that opens no new dialog would then pass silently. The tests should cover these cases and fail clearly when the expected dialog is not there.

Today the file has three scenarios. The category path sorts once and filters once. The "Lowest price" link path re-sorts once by name. The brand path only reads the initial list. Every sort goes through the same three steps: a performClick on the fab, then choose(0), then choose with the order's position. The expected orders in the assertions pin down what those positions mean. In the link test, the list arrives as Striped Socks, Cotton T-shirt, Linen Shirt, Summer Dress, Wool Sweater, Denim Jacket, which is ascending price. Item 2 of the second dialog then gives the alphabetical order. In the category test, item 1 turns Cotton T-shirt, Linen Shirt, Denim Jacket, Striped Socks into Denim Jacket, Linen Shirt, Cotton T-shirt, Striped Socks. That is the same price ranking, reversed. So item 1 is descending price and item 2 is by name.

Knowing this, I can write down expected orders for cases the file never exercises. I can do it without guessing at server data beyond what the existing assertions already establish. The brand list shows Cotton T-shirt, Linen Shirt, Summer Dress, Wool Sweater, Denim Jacket. All five products appear in the link list's price ranking. Sorting it by descending price must give Denim Jacket, Wool Sweater, Summer Dress, Linen Shirt, Cotton T-shirt. Sorting it by name must give Cotton T-shirt, Denim Jacket, Linen Shirt, Summer Dress, Wool Sweater. Both differ from the starting order, so each assertion really proves the sort was applied.

The category test ends with three products after the filter: Denim Jacket, Linen Shirt, Cotton T-shirt. A sort by name should give Cotton T-shirt, Denim Jacket, Linen Shirt. A sort back to descending price should restore Denim Jacket, Linen Shirt, Cotton T-shirt. Both calls go through products(catalog, 3), which waits for exactly three items and three laid-out children. If sorting dropped the filter, four cards would come back, Striped Socks would reappear, and the wait would never be satisfied for a count of 3. That is exactly the interaction I want pinned down.

In the link test, after the user picks the name order, a further sort by descending price should give Denim Jacket, Wool Sweater, Summer Dress, Linen Shirt, Cotton T-shirt, Striped Socks. This is the exact reverse of what the link opened with. It shows that a user's sort keeps replacing the previous one, and that the link's ascending order does not come back.

The fab-plus-two-choices sequence is about to be written five more times, so I want it in one private helper that takes the catalog and the position in the second dialog. I considered changing the existing sort calls in the first two tests to use it as well. I prefer to leave them as they are. Their comments explain the item numbers, and those explanations are what the new expectations rest on. The filter call also starts with choose(1), not choose(0), so it would not fit a sort helper anyway. The class comment at the top documents the meaning of the helper's positions once, so a reader does not have to re-derive it.

Opening the brand catalog takes several lines: open the containers screen, click the parent of the "Brands" text, wait for "Studio North", tap it and follow. A second brand test needs the same sequence. I move it into a private static helper that returns the followed activity. The existing brandListsItsProducts then becomes a single call plus its unchanged assertion. The helper declares throws Exception, like the tests, because the calls it wraps are already used from methods that declare it.

The weaker spot is choose itself. It idles, casts ShadowDialog.getLatestDialog() to AlertDialog, and clicks a list item. That dialog is simply the last one created. Suppose choose(0) did not open a second dialog, for example because the click landed nowhere. Then the following choose(order) would click the first dialog again. That dialog is already dismissed, yet it still returns a list view. The test would then wait in products() for a state that never arrives, or, when the order does not matter, pass without having tested anything. If the dialog is null, the failure shows up as a NullPointerException in the cast call chain, which says nothing about which step went wrong.

So choose should assert that the latest dialog exists and isShowing(), and that the requested item is below getListView().getCount(). Both checks use assertTrue with a message, so a failure names the cause directly. I need a static import of assertTrue next to the existing assertEquals import. This only tightens the check: every current call site works on a showing dialog with enough items, or its expected orders would not hold today.

As an example, take the category test's choose(0) followed by choose(1). At present, the second call clicks item 1 of whatever dialog is newest. If the sort choices did open, it is their item 1. If they did not, it is item 1 of the first dialog, which is the filter entry. With the new lines, the same missing dialog stops at "no dialog is showing" before any click happens. Another example is a mistaken choose(5) on a dialog with fewer entries. Today that call reaches performItemClick with a position the adapter does not have. With the new lines it fails on "the dialog has no item 5".

One edge case is that products() already treats any still-showing dialog as unfinished work. The new assertions therefore do not change when the lists are read, only how a wrong dialog sequence is reported. Another is that getCount() on the list view reflects the adapter's items, which Robolectric fills once the dialog is shown. That is why the check comes after the first Screens.idle(), which is where the existing comment says the dialog gets to show.

products() keeps its package visibility and its signature, so the calls made from the main activity test still read the same names. The new helpers are private, so no other test comes to depend on them. The header comment changes so that it states the positions the sort helper relies on and the checks choose now makes. The comment inside choose about idling stays, because it is still accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the product lists on the catalog screen, reached from a category, a sort link and a
  * brand, and how its sort and filter dialogs reorder them. The fab opens a dialog, and choose()
- * clicks its items by position. products() waits until the adapter count and the laid-out children
+ * clicks its items by position after checking that a dialog is showing and holds that item. sort()
+ * goes through item 0 of the first dialog; the next one orders by descending price at item 1 and by
+ * name at item 2. products() waits until the adapter count and the laid-out children
  * both match and no dialog is showing, then reads the first text of each card. The expected orders
  * depend on the products the server returns.
  */
 package com.lorvilia.prestashop_app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,6 +60,13 @@
         choose(1);
         choose(2);
         assertEquals(List.of("Denim Jacket", "Linen Shirt", "Cotton T-shirt"), products(catalog, 3));
+
+        // Sorting afterwards reorders the three products but keeps Striped Socks filtered out,
+        // first by name, then back to descending price.
+        sort(catalog, 2);
+        assertEquals(List.of("Cotton T-shirt", "Denim Jacket", "Linen Shirt"), products(catalog, 3));
+        sort(catalog, 1);
+        assertEquals(List.of("Denim Jacket", "Linen Shirt", "Cotton T-shirt"), products(catalog, 3));
     }
 
     @Test
@@ -75,23 +85,56 @@
         choose(2);
         assertEquals(List.of("Cotton T-shirt", "Denim Jacket", "Linen Shirt", "Striped Socks", "Summer Dress", "Wool Sweater"),
                 products(catalog, 6));
+
+        // Descending price replaces the name order in turn, the exact reverse of the link's sort.
+        sort(catalog, 1);
+        assertEquals(List.of("Denim Jacket", "Wool Sweater", "Summer Dress", "Linen Shirt", "Cotton T-shirt", "Striped Socks"),
+                products(catalog, 6));
     }
 
     @Test
     public void brandListsItsProducts() throws Exception {
+        Activity catalog = openBrand();
+        assertEquals(List.of("Cotton T-shirt", "Linen Shirt", "Summer Dress", "Wool Sweater", "Denim Jacket"), products(catalog, 5));
+    }
+
+    @Test
+    public void brandListIsSortedByPriceAndName() throws Exception {
+        Activity catalog = openBrand();
+        products(catalog, 5);
+        // The brand's list starts in ascending price, so both orders below differ from it.
+        sort(catalog, 1);
+        assertEquals(List.of("Denim Jacket", "Wool Sweater", "Summer Dress", "Linen Shirt", "Cotton T-shirt"), products(catalog, 5));
+        sort(catalog, 2);
+        assertEquals(List.of("Cotton T-shirt", "Denim Jacket", "Linen Shirt", "Summer Dress", "Wool Sweater"), products(catalog, 5));
+    }
+
+    /** Opens the catalog of the Studio North brand from the containers screen. */
+    private static Activity openBrand() throws Exception {
         Activity containers = NewCategoryActivityTest.openContainers();
         ((View) Screens.withText(containers.findViewById(ViewIds.main_container), "Brands").getParent()).performClick();
         Screens.waitFor(() -> Screens.withText(containers.findViewById(ViewIds.data_scroll_layout), "Studio North") != null);
         Screens.tap(containers.findViewById(ViewIds.data_scroll_layout), "Studio North");
-        Activity catalog = Screens.follow(containers);
-        assertEquals(List.of("Cotton T-shirt", "Linen Shirt", "Summer Dress", "Wool Sweater", "Denim Jacket"), products(catalog, 5));
+        return Screens.follow(containers);
+    }
+
+    /** Opens the sort choices with the fab and picks the order at that position. */
+    private static void sort(Activity catalog, int order) {
+        catalog.findViewById(ViewIds.fab).performClick();
+        choose(0);
+        choose(order);
     }
 
     /** Picks the item of the dialog on the screen. */
     private static void choose(int item) {
         // Idling first lets the dialog show; idling afterwards lets the click's work run.
         Screens.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is gone or too short means the previous step did not open the expected one;
+        // clicking it anyway would silently pick from a stale list.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("the dialog has no item " + item, item < dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, item, 0);
         Screens.idle();
     }
 
